Loading a batch diagram stops at the first fault it meets, so a diagram with several faults has to be corrected one load at a time. Two faults are not explained at all: controllers connected in a circle send the load into endless recursion, and an edge between controllers without an interface mapping, or without a direct input in it, fails with a bare null pointer error. One failed load should name all such faults, along with start elements and controllers that have no outgoing edge. Sound diagrams must load as before, and existing fault texts should keep their wording.

The loader treats a faulty diagram in two different ways today. Where it has a check, it writes a text into errorMessage and throws on the spot. Where it has none, the fault shows itself as whatever the Java runtime does next. Both are awkward for the person who draws the diagram: the first reveals one fault per load, the second reveals nothing useful.

The worst case is a circle of controllers. In parseElement every outgoing edge is handed to parseEdgeElement, and the comment there says that each edge may lead to another controller which is parsed fully before the next edge. Nothing remembers which controllers are already being parsed. If A leads to B and B leads back to A, the parse of A waits for B, which waits for A again, and the stack runs out. That surfaces as a StackOverflowError, which is an Error and not an Exception, so handlers written for Exception do not turn it into a readable CoreException.

The second unexplained case sits in parseEdgeElement. It loads the InterfaceMappingComponent of the edge and calls getDirectInput on it straight away, then getPortInfor().getId() on the result for the route. The start edges test the same lookup for null and say "can not find ifmComponent file!", so a null result is clearly expected to happen. Between controllers it becomes a NullPointerException that names neither edge nor mapping.

I want the parse to keep going after such a fault, collect what it finds, and fail once at the end. The alternative is a separate checking pass before the model is built. That pass would have to repeat the traversal and load every edge's mapping a second time, and the two walks could drift apart. The existing recursion already visits the right elements in the right order, so recording faults there is the smaller and safer choice. The half-built model does no harm, because a load with recorded faults always ends in an exception and never returns it.

For circles I need the controllers on the current route, not all controllers seen so far. Two branches may legitimately join at the same controller, and the present recursion simply parses it once per branch. A plain set of visited elements would reject that diagram. So parseElement puts the controller on a list before walking its edges and takes it off afterwards, and parseEdgeElement looks the target up in that list. A controller that leads to itself is covered too, since it is already on the list when its own edges are walked.

Take a start element leading to A, A to B, and an edge with index 3 from B back to A. Under the present code the recursion never ends by itself. With the route list, A and B are on it when edge 3 is examined, the target A is found at position 0, and the load fails with "Edge error: index is 3, ctr elements form a loop: A -> B -> A". A controller standing before the circle is not part of the text, because the description starts at the repeated element.

Now take a start edge with index 1 that has no mapping, leading to a controller Load that has no outgoing edge. Today the load ends with "Edge error: index is 1, can not find ifmComponent file!" and the state of Load only comes to light on the next try. Afterwards the same text comes first, followed on a new line by "CTR element:[Load] not find any targetEdges on this ctr element!!!". To get there, the start edge without a mapping still has to have its controller parsed, with "startElement" as the route, before moving on to the next edge.

I join the texts with line breaks and put no heading above them. A diagram with a single fault that is already checked today therefore gives the same message as before. One small difference remains: for a controller without outgoing edges an Exception object is thrown today and probably ends up as the cause in the status, whereas a recorded fault has no such cause. The exception type that reaches the caller is CoreException either way.

Because a controller shared by two branches is parsed twice, its faults would also be recorded twice. I key them by the element or edge they belong to and keep the first text for each. Keying by the text alone would be wrong: two controllers with the same name and no outgoing edge give identical texts, and merging them would hide one. The keys rely on the model objects comparing by identity, which is what EMF objects normally do. Insertion order is kept, so the report follows the walk through the diagram.

An edge that closes a circle is reported only as that, even if its mapping is missing as well. I accept this, because the connection itself has to be reconsidered before its mapping matters. For a mapping problem on any other controller edge, the target is still parsed into a throwaway ModelBatchComponentCTR so that faults further along come out in the same load. Nothing goes into the output map for such an edge.

Going on after a fault brings one risk. Something later may throw for a reason the loader does not check, and that would then hide a clear message which is shown today. So parseDiagram catches the CoreException from the walk. With nothing recorded it passes the exception on untouched. With faults recorded it reports those and attaches the exception as the cause. In that case the report can be incomplete, since the walk broke off, but it says at least what is known, and the cause is not lost.

The recorded faults and the route list are per-load state like the model and the flag, so loadDiagram has to empty both at the start. The route list especially can be left with entries when an exception escapes in the middle of a walk, and a stale entry could make a later load see a circle that is not there. The code generator creates a new LoadBatchDiagram and calls loadDiagram on it, but the method is written so that an instance can be used again, and I want to keep that.

For diagrams that load today nothing should differ. No target is on its own route, every mapping and direct input needed is present, and every start element and controller has an edge, so none of the new branches is taken and the walk keeps its order. The signature of loadDiagram stays, so the generator's call needs no change.

Tests should pin down a circle of two controllers, a controller leading to itself, and two branches that join at one controller and must still load. They should also cover a missing mapping and a missing direct input between controllers, and two faults in one diagram with both texts in order. A single fault should be compared with today's exact text. Last, a failed load followed by a good one on the same instance should show that no state is carried over.

@@ -9,7 +9,10 @@
  */
 package jp.co.eldeto.app.producer.core.codegen.batch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.codegen.batch.model.ModelBatch;
@@ -58,6 +61,16 @@
 	 * Holds the text of the most recent failure; each error path overwrites it.
 	 */
 	String errorMessage = "";
+	/**
+	 * Problems found in the diagram during the current load, in the order of the walk. The key is
+	 * the element or edge at fault, so one that is reached by several routes is reported once.
+	 */
+	private final Map<Object, String>	problems			= new LinkedHashMap<Object, String>();
+	/**
+	 * The controllers between the start element and the edge being parsed, outermost first; an
+	 * edge leading to one of them closes a loop.
+	 */
+	private final List<CtrElement>		ctrElementsOnRoute	= new ArrayList<CtrElement>();
 	
 	/**
 	 * Builds and returns the batch model, or throws CoreException when the parameter does not hold
@@ -66,6 +79,9 @@
 	public ModelBatch loadDiagram(ParmModelLoadBS pModel) throws CoreException{
 		mBatch = new ModelBatch();
 		this.isValidProcess = true;
+		// An earlier load that failed may have left entries in both.
+		this.problems.clear();
+		this.ctrElementsOnRoute.clear();
 		
 		// The instanceof test also rejects null, so the explicit null check only makes the reason
 		// plain in the message.
@@ -120,7 +136,64 @@
 			throw new CoreException(status);
 		}
 		
-		parseElementsOnDiagram(batchElements);
+		CoreException abortedBy = null;
+		try {
+			parseElementsOnDiagram(batchElements);
+		} catch (CoreException e) {
+			// With nothing recorded the failure goes out unchanged; otherwise the recorded
+			// problems are reported and the failure becomes their cause.
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			abortedBy = e;
+		}
+		failOnProblems(abortedBy);
+	}
+
+	/**
+	 * Records a problem of the given element or edge and lets the walk go on; only the first
+	 * problem of each place is kept.
+	 */
+	private void addProblem(Object place, String problem) {
+		if (!problems.containsKey(place)) {
+			problems.put(place, problem);
+		}
+	}
+
+	/**
+	 * Throws one CoreException naming all recorded problems, one per line, or returns when there
+	 * are none. The cause may be null.
+	 */
+	private void failOnProblems(CoreException cause) throws CoreException {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder allProblems = new StringBuilder();
+		for (String problem : problems.values()) {
+			if (allProblems.length() > 0) {
+				allProblems.append("\n");
+			}
+			allProblems.append(problem);
+		}
+
+		errorMessage = allProblems.toString();
+		this.isValidProcess = false;
+		IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.codegen", errorMessage, cause);
+		throw new CoreException(status);
+	}
+
+	/**
+	 * Names the controllers of a loop, for example "A -> B -> A"; loopStart is the position on the
+	 * current route of the controller that is reached again.
+	 */
+	private String describeLoop(int loopStart) {
+		StringBuilder loop = new StringBuilder();
+		for (int i = loopStart; i < ctrElementsOnRoute.size(); i++) {
+			loop.append(ctrElementsOnRoute.get(i).getName()).append(" -> ");
+		}
+		loop.append(ctrElementsOnRoute.get(loopStart).getName());
+		return loop.toString();
 	}
 	
 	private void parseElementsOnDiagram(EList<AbstractElement> batchElements) throws CoreException {
@@ -171,9 +244,11 @@
 						// found.
 						InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(edgeElement));
 						if (ifmComponent == null) {
-							errorMessage = "Edge error: index is " + edgeElement.getIdx() + ", can not find ifmComponent file!";
-							IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.codegen", errorMessage);
-							throw new CoreException(status);
+							addProblem(edgeElement, "Edge error: index is " + edgeElement.getIdx() + ", can not find ifmComponent file!");
+							// The controller is parsed all the same, so that problems behind this
+							// edge are found in the same load.
+							parseElement(edgeTargetElement, targetComponent, this.batchComponent.getId(), "startElement");
+							continue;
 						}
 						// "startElement" is the root of every route path; later edges append their
 						// own segments to it.
@@ -199,9 +274,7 @@
 			}
 		} else {
 			// A start element with no outgoing edge fails the load.
-			errorMessage = "not find any sourceEdges from start element!!!";
-			IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.codegen", errorMessage);
-			throw new CoreException(status);
+			addProblem(element, "not find any sourceEdges from start element!!!");
 		}
 	}
 	
@@ -249,16 +322,18 @@
 				// A controller must have at least one outgoing edge; otherwise the parse fails
 				// with the element name in the message.
 				if(srcFromCTREdges == null || srcFromCTREdges.size() < 1){
-					errorMessage = "CTR element:["+batchCTRElement.getName()+"] "+"not find any targetEdges on this ctr element!!!";
-					this.isValidProcess = false;
-					throw new Exception(errorMessage);
+					addProblem(batchCTRElement, "CTR element:["+batchCTRElement.getName()+"] "+"not find any targetEdges on this ctr element!!!");
 				} else {
 					batchComponentCTR.setOutputComponentCTREnd( outputBatchComponentCTREnd );
+					// The controller is on the route only while its own edges are walked, so two
+					// branches may still join at the same controller.
+					ctrElementsOnRoute.add(batchCTRElement);
 					// Each edge may lead to another controller, which is parsed fully before the
 					// next edge, so the tree is built depth first.
 					for (DirectedEdge edgeElement : srcFromCTREdges) {
 						parseEdgeElement(edgeElement, batchComponentCTR, batchComponentId, routePath);
 					}
+					ctrElementsOnRoute.remove(ctrElementsOnRoute.size() - 1);
 				}
 				batchComponent = batchComponentCTR;
 
@@ -328,7 +403,8 @@
 	/**
 	 * Handles one outgoing edge of a controller: if it leads to another controller, builds that
 	 * controller's model with the edge mapping as input and stores it in the source controller's
-	 * output map.
+	 * output map. An edge that closes a loop or lacks a usable mapping is recorded as a problem
+	 * and adds no entry.
 	 */
 	private void parseEdgeElement(DirectedEdge batchDirectedEdgeElement, ModelBatchComponent batchComponent, String batchComponentId, String routePath) throws Exception {
 		
@@ -339,9 +415,24 @@
 		AbstractElement batchElement = batchDirectedEdgeElement.getEdgeTarget();
 		// Edges to non-controller targets, such as an end element, add no entry to the output map.
 		if (batchElement instanceof CtrElement) {
+			// Following an edge back to a controller on the current route would never end.
+			int loopStart = ctrElementsOnRoute.indexOf(batchElement);
+			if (loopStart != -1) {
+				addProblem(batchDirectedEdgeElement, "Edge error: index is " + batchDirectedEdgeElement.getIdx() + ", ctr elements form a loop: " + describeLoop(loopStart));
+				return;
+			}
+
 			IFMUtil ifmUtil = new IFMUtil();
 			InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(batchDirectedEdgeElement));
-			DirectInputPort directInput = ifmComponent.getDirectInput();
+			DirectInputPort directInput = ifmComponent == null ? null : ifmComponent.getDirectInput();
+			if (directInput == null || directInput.getPortInfor() == null) {
+				String reason = ifmComponent == null ? "can not find ifmComponent file!" : "ifmComponent has no direct input!";
+				addProblem(batchDirectedEdgeElement, "Edge error: index is " + batchDirectedEdgeElement.getIdx() + ", " + reason);
+				// The target is parsed into a model that is thrown away, only to find the
+				// problems behind this edge as well.
+				parseElement(batchElement, new ModelBatchComponentCTR(), batchComponentId, routePath);
+				return;
+			}
 			// The route grows by one segment per edge, for example "startElement" with port "p1"
 			// and selection "s1" gives "startElement|p1#s1".
 			String curRoutePath = routePath + "|" + directInput.getPortInfor().getId() + "#" + directInput.getSelectInfo();
